Menu entry descriptions reach the status bar only when the pointer moves over an entry. Someone who opens the menus and walks through them with the keyboard sees no description at all, so the help text is lost to exactly the users who avoid the mouse. Moving the menu selection by key should show the same description that hovering shows, for the same entries, and the text should go away once the menu closes or the selection moves to something without a description. Hovering with the mouse must keep working as it does today.

The class is a plain `MouseAdapter`, so its only triggers are `mouseEntered`, which works out a description and passes it to `HSystem.displayStatus`, and `mouseExited`, which blanks the status. Arrow keys, mnemonics and Escape move the menu selection without producing either event for the entry that becomes selected. The description logic is sound; it is simply never asked when the user navigates by key.

Swing already tracks what is selected in `MenuSelectionManager`, and it fires a change event whenever the selected path changes, whatever the cause. Listening there covers every menu from one spot. The alternative is a listener on each entry, which would mean touching the code that attaches this handler. I know that `MainWinMenuMgr` holds one instance in a static `MouseAdapter` field, so registering in the constructor happens once there and the field's type still fits.

The lookup currently sits inside `mouseEntered` and ends by displaying its result. I want both triggers to use the same lookup, so it becomes a private `getDescription` that takes the component and returns the string. `mouseEntered` calls it and displays the result only if `Strings.isValid` accepts it, which is the condition it applies now. The order of fallbacks, including the final one that uses the entry's text with its ellipses stripped, is not touched.

The selection manager serves all Swing menus in the program, including context menus that may have nothing to do with the status bar. I therefore only describe an entry whose mouse listeners include this object, which gives precisely the set of entries that hovering covers. The path also does not always end in an entry: when a menu has just been opened, its last element can be the popup itself. Walking back from the end to the nearest `JMenuItem` finds the menu that owns the popup, which is the sensible thing to describe at that moment.

The pointer changes the selection as well, and that needs care. Leaving an entry usually makes Swing shorten the path to the surrounding popup, and a naive listener would then show the parent menu's description, possibly after `mouseExited` has blanked the status. So `stateChanged` ignores a non-empty path unless the event being dispatched is a `KeyEvent`. An empty path is let through whatever caused it, because a menu opened by key can be dismissed by a click elsewhere.

Blanking on every closed menu would alter what mouse users see, since today only `mouseExited` clears the text. I keep a small `keyboardStatus` flag that is true while the displayed text came from key navigation, and `stateChanged` clears only when it is set. Both mouse methods reset it when they write to the status. Swing's standard menu item handling clears the selection before it runs the chosen action, so a message the action puts in the status bar should survive.

Take an entry with no description of its own whose text is "Save As...". Hovering yields "Save As" through the final fallback, while reaching it with the Down key calls nothing here and the status keeps whatever it held. With the new lines the Down key produces a path ending in that entry, the lookup returns "Save As", it is displayed and the flag becomes true. Pressing Escape until the menu closes gives a path of length 0, the lookup returns null, and the status is set to the empty string.

If the selection moves by key from a described entry to one that yields no valid text, or to one this listener is not attached to, the old description would be misleading, so that case clears too. One small overlap remains: if the pointer rests on one entry while the keys select another, moving the pointer away blanks the status although the second entry is still selected. The next key press restores a description, and I prefer that to making `mouseExited` conditional.

A test should drive `MenuSelectionManager` during a dispatched key event and check that an attached entry shows the same text as `mouseEntered` gives, that a path ending in a popup describes its owning menu, and that an unattached entry shows nothing. It should also pin that closing the menu clears text shown by key, and that a path change during a mouse event leaves the status alone. The status call goes through the static `HSystem`, so observing it probably needs a hook on the real status bar.

@@ -1,15 +1,24 @@
 /*
- * While the mouse is over a menu entry, shows its description in the status bar, and clears the
- * status when the mouse leaves. The description is searched for in a fixed order, with the entry's
- * visible text as the final fallback.
+ * While the mouse is over a menu entry, or the entry is selected with the keyboard, shows its
+ * description in the status bar. Clears the status when the mouse leaves or the keyboard selection
+ * ends. The description is searched for in a fixed order, with the entry's visible text as the
+ * final fallback.
  */
 package ui;
 
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.actions.MenuItem;
 import ui.actions.ResourceCheckBoxMenuItem;
@@ -22,10 +31,25 @@
 import ui.utils.HSystem;
 import ui.utils.Strings;
 
-class MenuTooltipListener extends MouseAdapter{
+class MenuTooltipListener extends MouseAdapter implements ChangeListener{
+
+	// True while the status shows a description that keyboard navigation put there.
+	private boolean keyboardStatus;
+
+	MenuTooltipListener(){
+		MenuSelectionManager.defaultManager().addChangeListener(this);
+	}
 
 	public void mouseEntered(MouseEvent e){
-		Object component = e.getComponent();
+		String s = getDescription(e.getComponent());
+		if(Strings.isValid(s))
+		{
+			HSystem.displayStatus(s);
+			keyboardStatus = false;
+		}
+	}
+
+	private String getDescription(Object component){
 		String s = null;
 		if ((component instanceof MenuItem) || (component instanceof ResourceCheckBoxMenuItem))
 		{
@@ -63,12 +87,42 @@
 		// Final fallback for any JMenuItem: its text with the ellipses stripped.
 		if(!Strings.isValid(s) && (component instanceof JMenuItem))
 			s = Strings.stripEllipses(((JMenuItem)component).getText());
-		if(Strings.isValid(s))
-			HSystem.displayStatus(s);
+		return s;
 	}
 
 	public void mouseExited(MouseEvent e){
 		// Clears the status so a description does not linger after the pointer leaves.
 		HSystem.displayStatus("");
+		keyboardStatus = false;
+	}
+
+	public void stateChanged(ChangeEvent e){
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		// The mouse methods serve the pointer. Only a closed menu matters here whatever caused it.
+		if(path.length > 0 && !(EventQueue.getCurrentEvent() instanceof KeyEvent))
+			return;
+		String s = getSelectionDescription(path);
+		if(Strings.isValid(s))
+		{
+			HSystem.displayStatus(s);
+			keyboardStatus = true;
+		} else
+			if(keyboardStatus)
+		{
+			HSystem.displayStatus("");
+			keyboardStatus = false;
+		}
+	}
+
+	// Describes the innermost entry of the path, if this listener is attached to it. The path may
+	// end in a popup, in which case that entry is the menu owning the popup.
+	private String getSelectionDescription(MenuElement[] path){
+		for(int i = path.length - 1; i >= 0; i--)
+		{
+			Component entry = path[i].getComponent();
+			if(entry instanceof JMenuItem)
+				return Arrays.asList(entry.getMouseListeners()).contains(this) ? getDescription(entry) : null;
+		}
+		return null;
 	}
 }
